Every category page of the home tab starts its goods list controller as soon as its view is created. A pager that builds neighbouring pages in advance therefore sets up, and probably queries goods for, categories the user may never open, all at the same moment as the visible one. A category page should stay idle until it is actually on screen, then start loading once. It should start again only if its view is rebuilt. This should hold whether the host pager reports visibility through the user-visible hint, resumes only the current page, or shows and hides pages.

Right now onViewCreated calls super and then immediately runs new GoodsListController(this).init(). Nothing checks whether the page can be seen. The header comment says the controller drives loading, paging and the header, reaching every widget through the getters of GoodsListViews. So init is probably where the first goods query for getPageKey goes out and where the recycler view, swipe layout and float button get wired.

TodayClassifyController builds these pages with newInstance(category.getCid(), category.getTitle()). That probably means one page per category inside a pager adapter. Pagers keep at least one neighbour on each side alive and create their views ahead of time, and every created view runs onViewCreated.

Take categories with cid 1, 2 and 3, with the pager opening on the first. Under the present lines, the fragments for cid 1 and cid 2 both get a view right away. Both controllers start, and following the getPageKey comment, both goods?cid=1 and goods?cid=2 are requested before the user has swiped at all. The user may well leave the home tab without ever looking at cid 2, and that work was wasted.

There is a second cost, tied to getFloatButton. That getter returns the one button owned by IndexHomeFragment, shared by all category pages. A controller started for an off-screen neighbour can reach that button through the getter before the user ever sees that page. With lazy start, a page that is never shown never has a controller, so nothing of its reaches the shared button. I say only that much, because what the controller does with the button, and whether returning to an earlier page hands it back, depends on controller code I am not changing.

The fix is to start the controller at the first moment the page is really shown, not at view creation. "Shown" has to be judged against how the host tells a fragment it is on screen, and there are three ways.

The classic pager behaviour resumes every kept page and signals the current one through setUserVisibleHint, true for the current page and false for the others. The newer androidx behaviour resumes only the current page and never touches the hint, so the hint keeps its default of true. A host that swaps pages with show and hide signals through onHiddenChanged. A single check covers all three: isResumed(), getUserVisibleHint() and !isHidden() together. Under the classic behaviour a resumed neighbour fails on the hint. Under resume-only it fails on isResumed. A hidden page fails on isHidden.

That check has to run at each moment one of its parts can turn true. So I add onResume, a setUserVisibleHint override that acts only when the hint becomes true, and an onHiddenChanged override that acts only when the page stops being hidden. All three call one private helper that starts the controller if the page is shown.

onViewCreated keeps its super call but no longer starts anything. isResumed() is always false there, so calling the helper from it would be dead code. The comment about the controller not being kept in a field moves into the helper, since it still holds.

Starting must happen once per view, not once per resume. onResume fires again whenever the user comes back from another activity. A second init would attach a second set of listeners and probably reload from the first page, losing the user's place. A boolean, controllerStarted, guards this.

The flag belongs to the view, not to the fragment. A FragmentPagerAdapter detaches far-away pages and reattaches them later. That tears the view down and builds a new one through onCreateView, with a fresh rootView and a fresh GridLayoutManager, as the existing comment in onCreateView explains. The new view has no listeners and no adapter, so it needs its own controller. onDestroyView therefore resets controllerStarted to false, and the next time the rebuilt page is shown, a new controller starts for it.

I considered moving the start to setUserVisibleHint alone. That is the usual lazy-load trick, but it does nothing under resume-only pagers, where the hint is never set to true and so never changes. onResume alone would miss the classic case, because neighbours are resumed while off screen. Neither works alone; the combined check does.

The helper also needs a view, because setUserVisibleHint can arrive before onCreateView. Pagers set the hint right after instantiating the fragment. The helper therefore returns early while getView() is null. I deliberately do not clear rootView in onDestroyView. A controller's asynchronous callback may still call the getters after the view is gone. They currently run against the stale rootView, and turning that into a null pointer crash is not part of this task.

The example under the new lines, with the same cid 1, 2 and 3 and a classic pager: cid 1 and cid 2 both get views and both are resumed. cid 1 has the hint true, so its onResume starts its controller and goods?cid=1 goes out. cid 2 has the hint false, so nothing starts and no request goes out. When the user swipes, setUserVisibleHint(true) reaches cid 2 while it is resumed, its controller starts, and goods?cid=2 goes out then. If the pager later detaches cid 1 and reattaches it, onDestroyView clears the flag, and the rebuilt view starts a fresh controller when it is next shown. Returning to the app from another activity resumes the current page again, but the flag keeps init from running twice.

setUserVisibleHint and getUserVisibleHint are deprecated in current androidx fragment releases, yet classic pagers still call them. I mark the override and the visibility check with @SuppressWarnings("deprecation") rather than drop that path. No new imports are needed, since every method used is inherited from Fragment. I also update the file's header comment, which says onViewCreated starts the controller, and the class Javadoc, and I add a line to getFloatButton's comment.

Callers see no API change: newInstance keeps its signature and arguments, and every getter returns what it did. The visible difference is timing. A category page's goods appear only once the page is shown, and a neighbour built ahead of time shows its title with an empty grid until then.

A test should pin this down using FragmentScenario. Move the fragment to resumed with the visible hint set to false, and check that the controller has not started; probably the recycler view still has no adapter. Then set the hint to true and check that it has. A second case should pause and resume a visible page and confirm init does not run again. A third should recreate the view and confirm a new controller starts once the page is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one home-tab category as a two-column goods grid whose loading, paging and header are run
  * by a GoodsListController. newInstance stores the cid and title as arguments. onCreateView
- * inflates the layout and sets the title, then onViewCreated starts the controller, which reaches
- * every widget through these getters. Most getters search rootView on each call, so they work only
- * after onCreateView.
+ * inflates the layout and sets the title. The controller, which reaches every widget through these
+ * getters, starts only once the page is actually shown: resumed, visible to the user and not
+ * hidden. A pager that builds neighbouring pages ahead of time therefore does not load their goods
+ * until the user turns to them. Each created view starts its own controller once. Most getters
+ * search rootView on each call, so they work only after onCreateView.
  */
 package com.obdera.shoppingguide.page.index.home;
 
@@ -27,11 +29,15 @@
 import com.obdera.shoppingguide.ui.widget.recycler.BetterRecyclerView;
 
 /**
- * One page of the home tab: the goods of one category.
+ * One page of the home tab: the goods of one category. The page stays idle until it is shown, so
+ * pages a pager keeps ready off screen cost nothing until the user reaches them.
  */
 public class GoodsListFragment extends Fragment implements GoodsListViews {
     private View rootView;
     private GridLayoutManager layoutManager;
+    // Whether a controller has been started for the current view. Reset when the view goes away,
+    // since a rebuilt view needs a controller of its own.
+    private boolean controllerStarted;
 
     public static GoodsListFragment newInstance(int cid, String title) {
         Bundle args = new Bundle();
@@ -56,9 +62,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The controller isn't kept in a field; the listeners it attaches to this page's views
-        // hold it.
-        new GoodsListController(this).init();
+        // Nothing starts here: a page is never resumed yet at this point, and the controller waits
+        // until the page is shown.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startControllerIfShown();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbours resumed tell the current page apart through this hint.
+        if (isVisibleToUser) {
+            startControllerIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            startControllerIfShown();
+        }
     }
 
     @Override
@@ -94,7 +123,8 @@
 
     @Override
     public RelativeLayout getFloatButton() {
-        // One float button belongs to the home tab and is shared by all its category pages.
+        // One float button belongs to the home tab and is shared by all its category pages. A page
+        // that is never shown starts no controller, so nothing of it reaches this button.
         return IndexHomeFragment.getRelativeFloatBtn();
     }
 
@@ -142,4 +172,32 @@
     public View getCutLine() {
         return rootView.findViewById(R.id.view_goods_cut_line);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view built for this page gets a fresh layout manager and no listeners, so it
+        // needs a new controller once it is shown again.
+        controllerStarted = false;
+    }
+
+    /**
+     * Whether the page is on screen: resumed, marked visible by its pager and not hidden. Pagers
+     * that resume only the current page leave the hint at its default of true.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void startControllerIfShown() {
+        // The visible hint can arrive before onCreateView, when there is no view to drive yet.
+        if (controllerStarted || getView() == null || !isPageShown()) {
+            return;
+        }
+        controllerStarted = true;
+        // The controller isn't kept in a field; the listeners it attaches to this page's views
+        // hold it.
+        new GoodsListController(this).init();
+    }
 }
